Incomplete now-playing responses leave placeholder values in the result. A play without a chart position gets a chart track id built from the word "null", so all such plays share one id. Blank artist, song, photo url or chart track id values block the existing fallbacks, and broadcasters or presenters without a name still appear in their lists.

Treat blank values as missing in those places, and omit nameless broadcasters and presenters. When chart details are incomplete, derive the id from the play itself. A blank programme photo url should become null. Complete responses must map exactly as today.

The mapper already intends to cope with gaps in the response. It prefers the broadcast's photo over the programme's, the linked track's artist and song over the play's, and the chart's own `trackId` over a generated slug. The weakness is that each of these choices only reacts to null, and the last one falls back to something that is not a usable identifier.

The generated slug is the worst case. It comes from the template `"${chartId}-${chart?.position}-${chart?.title}"`, and Kotlin renders a null inside a template as the text "null". When `cmsChartEditionPositions` is null, all three parts are null, so `slugify` receives "null-null-null" whatever the song is. Two unrelated uncharted plays therefore get the same `trackId` in their `ChartItem`. The present comment even describes this behaviour, but it makes the field useless for telling tracks apart.

Partly filled charts have a milder form of the same problem. Edition 7 at position "3" without a title gives "7-3-null" before `slugify`. I considered joining only the parts that exist, but then "7-3" could mean edition 7 at position 3, or edition 7 with a title of "3". Worse, an edition id alone would be shared by every entry in that edition. So I want the chart form only when edition id, position and title are all present.

For everything else, the play has a better identity to offer. The resolved artist and song describe the track, so a slug of those two stays the same when the track is played again, which is what a track id should do. If either of them is missing too, the play's own id is the last resort, prefixed with "play-" so that it does not read as a track or chart number. That final value identifies the play rather than the track, but it still keeps two unknown plays apart.

Leaving the id null for uncharted plays would be simpler. However, `ChartItem` receives a generated value today whenever the chart has no `trackId`, so consumers probably rely on something being there. Whether the model accepts null would also have to be checked. Generating a meaningful value avoids both questions and keeps the shape of the result.

The other fallbacks fail on blanks because the elvis operator accepts an empty string as a value. If the linked track has an empty `artist` while the play carries a proper one, the empty string wins. The photo url has the same problem. A small private extension, `nullIfBlank`, turns blank text into null before the elvis operator sees it, so the order of preference stays as it is. I use it instead of a helper that picks the first non-blank candidate, because the right-hand side can then keep its own type: `it.artist` and `it.song` are still passed on unchanged as the last option.

The nested `RadioProgrammes` needs the same programme url as the fallback does, so I compute `programmePhotoUrl` once and use it in both places. A blank programme url therefore becomes null there as well, which is a visible difference and is named in the task. The broadcaster and presenter lists have a related gap: `map` wraps `b?.name` or `p?.name` even when the entry or its name is null, which yields objects with nothing to display. `mapNotNull` drops those and blank names. A null list stays null, and a list with only nameless entries becomes empty.

Take a play with id 42 and no chart, whose linked track has artist "" and name "Song", and whose own artist is "Band". Today the `PlayedTrack` gets artist "" and song "Song", and its chart item gets the slug of "null-null-null". With the new code the artist is "Band", the song is still "Song", and the track id is the slug of "Band-Song". If the play had no artist either, the id would be the slug of "play-42".

Now take a broadcast with photo url "", a programme photo url "cover.jpg", and two broadcasters, one named "Radio A" and one null entry. Today the program's photo url is "" and `coreBroadcasters` holds two objects, the second with a null name. With the new code the photo url is "cover.jpg" and the list holds only "Radio A". For a complete chart with edition 7, position "3" and title "Song", the text given to `slugify` is "7-3-Song" both before and after, because the parts are joined in the same order, with the same separator and without trimming.

One more edge case sits in `slugify` itself. It may strip characters it does not support, so a title in another script could probably come out blank. I run the result of `slugOf` through `nullIfBlank` so that such a slug moves on to the next choice. If `slugify` leaves stray dashes instead, this check does not catch them, and that is worth confirming separately. The numeric `position` of the chart item is not touched: it still goes through `toIntOrNull`, independently of the id.

`TelroRo` mirrors the linked track, so I leave it as a plain copy and say so in the comment. Its artist can therefore still be blank while the play's artist has fallen back. The repository calls `toProgramAndPlayedTrack` with the response, and the component creates the mapper without arguments, so both the signature and the constructor have to stay as they are. The header comment should state the new rule on blanks, and the comment about the text "null" has to go because it is no longer true.

Tests should pin down the three sources of the generated id: a complete chart, a missing or partial chart with artist and song, and a play with neither. They should also show that a chart's own `trackId` still wins, and that a blank one does not. On the broadcast side, I want cases for a blank broadcast url with and without a programme url, and for lists that are null, mixed, or entirely nameless. A fully populated response should be compared field by field, since that result must not change.

@@ -3,6 +3,10 @@
  * a PlayedTrack. Each is taken from the first node of its own list. Either half of the pair is
  * null when its list is empty or absent, independently of the other. Both halves parse their from
  * and until times with one shared ZonedDateTimeParser instance held by the mapper.
+ *
+ * Responses can be incomplete. Wherever a value has a fallback, blank text counts as missing, so
+ * the fallback is used. Broadcasters and presenters without a name are left out. The chart item
+ * always gets a track id, which is generated when the chart position does not supply one.
  */
 package app.mapper
 
@@ -33,8 +37,12 @@
 
         val program = broadcastNode?.let {
             // The photo url prefers the broadcast's own asset and falls back to the programme's
-            // asset. A missing player or mid becomes an empty string. The nested RadioProgrammes
-            // keeps only the programme photo url and sets the other fields to null.
+            // asset. A blank url counts as missing in both places.
+            val programmePhotoUrl = it.radioProgrammes?.radioPhotoAssets?.url.nullIfBlank()
+            val photoUrl = it.radioPhotoAssets?.url.nullIfBlank() ?: programmePhotoUrl
+
+            // A missing player or mid becomes an empty string. The nested RadioProgrammes keeps
+            // only the programme photo url and sets the other fields to null.
             Program(
                 id = it.id,
                 mid = it.player?.mid.orEmpty(),
@@ -44,44 +52,56 @@
                 until = dateTimeParser.parseZonedDateTime(it.until),
                 description = it.description,
                 radioPhotoAssets = RadioPhotoAssets(
-                    url = it.radioPhotoAssets?.url ?: it.radioProgrammes?.radioPhotoAssets?.url,
+                    url = photoUrl,
                 ),
-                coreBroadcasters = it.coreBroadcasters?.map { b -> Broadcaster(b?.name) },
+                coreBroadcasters = it.coreBroadcasters?.mapNotNull { b ->
+                    b?.name.nullIfBlank()?.let { name -> Broadcaster(name) }
+                },
                 radioProgrammes = RadioProgrammes(
                     name = null,
                     id = null,
                     slug = null,
                     coreBroadcasters = null,
                     radioPhotoAssets = RadioPhotoAssets(
-                        url = it.radioProgrammes?.radioPhotoAssets?.url,
+                        url = programmePhotoUrl,
                     ),
                 ),
-                radioPresenters = it.radioPresenters?.map { p -> RadioPresenter(p?.name) })
+                radioPresenters = it.radioPresenters?.mapNotNull { p ->
+                    p?.name.nullIfBlank()?.let { name -> RadioPresenter(name) }
+                })
         }
 
         val playedTrack = trackPlayNode?.let {
             val radioTracks = it.radioTracks
             val classicalData = radioTracks?.classicalData
             val chart = it.cmsChartEditionPositions
-            // This id feeds the generated slug below. For example, chart id 7, position "3" and
-            // title "Song" give "7-3-Song" before slugify. A missing chart puts the text "null"
-            // into each part of the template.
             val chartId = chart?.cmsChartEditions?.id
-            // Used as the chart item's track id when the chart position has none
-            val generatedSlug = "${chartId}-${chart?.position}-${chart?.title}".slugify()
 
             // Artist and song prefer the linked track's values and fall back to the play's own
-            // values. A non-numeric or missing position becomes null. TelroRo and ClassicalData
-            // are always built, holding nulls when the track or its classical data is missing.
+            // values when the linked ones are missing or blank.
+            val artist = radioTracks?.artist.nullIfBlank() ?: it.artist
+            val song = radioTracks?.name.nullIfBlank() ?: it.song
+
+            // Used as the chart item's track id when the chart position has none. For example,
+            // chart id 7, position "3" and title "Song" give "7-3-Song" before slugify. If any of
+            // these is missing, artist and song identify the track instead. The id of the play is
+            // the last resort, so that unknown tracks do not share one track id.
+            val generatedSlug = slugOf(chartId, chart?.position, chart?.title)
+                ?: slugOf(artist, song)
+                ?: "play-${it.id}".slugify()
+
+            // A non-numeric or missing position becomes null. TelroRo and ClassicalData are always
+            // built as plain copies of the linked track, holding nulls when the track or its
+            // classical data is missing.
             PlayedTrack(
                 id = it.id,
                 from = dateTimeParser.parseZonedDateTime(it.from),
                 until = dateTimeParser.parseZonedDateTime(it.until),
-                artist = radioTracks?.artist ?: it.artist,
-                song = radioTracks?.name ?: it.song,
+                artist = artist,
+                song = song,
                 chartItem = ChartItem(
                     position = chart?.position?.toIntOrNull(),
-                    trackId = chart?.trackId ?: generatedSlug,
+                    trackId = chart?.trackId.nullIfBlank() ?: generatedSlug,
                 ),
                 telroRo = TelroRo(
                     id = radioTracks?.id,
@@ -102,4 +122,14 @@
 
         return Pair(program, playedTrack)
     }
+
+    // Joins the parts with dashes and slugifies the result. Returns null when any part is missing
+    // or blank, or when nothing is left after slugify, so that the caller can try other parts.
+    private fun slugOf(vararg parts: Any?): String? {
+        val texts = parts.map { part -> part?.toString().nullIfBlank() ?: return null }
+        return texts.joinToString("-").slugify().nullIfBlank()
+    }
+
+    // Lets the elvis operator skip blank text as well as null
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
